The floating ad works out where it sits on screen twice: once when it is first shown and again when the app moves it. Both paths repeat the same steps: read the content area's top, read the display size, convert the size and offsets from dp to pixels, and clamp the position so the ad stays on screen. The size conversion is also written out a third time for the inner view. Any later fix to positioning has to be made identically in every copy. Wanted: one shared definition of positioning and of the dp conversion, with unchanged placement results.

The display path and the move path compute the ad's position separately today. In showView, after adding the MraidView and calling display(), the code finds the top of the window's content view, reads the default display's metrics, converts adWidth, adHeight, offsetX and offsetY to pixels, clamps the offsets with clamp, and writes them into a new LayoutParams as leftMargin and topMargin. moveAd repeats every one of those steps. The only difference is that it writes the margins into the params the attached frame already has. getContentsLayoutParams converts adWidth and adHeight to pixels a third time. The expression (int) ((x * density) + 0.5f) therefore appears ten times.

The copies are not different by design. They are the same layout rule written out more than once, so changing the clamping or the vertical limit means changing both paths the same way. A change in only one of them would make the ad land in one place when shown and somewhere else when moved to the same offsets.

I plan two private helpers. The first is toPixels(int dp), which holds the dp-to-pixel rounding in one place. The second builds a complete positioned LayoutParams from offsets in dp. It reads parentTop, reads the display size, sizes the params to the ad, and sets the clamped margins. showView uses its result directly as the params for addContentView. moveAd builds one, copies its leftMargin and topMargin into the frame's current params, and calls setLayoutParams only when those current params are not null. getContentsLayoutParams becomes a single line that uses toPixels.

I considered a helper that takes the target params and writes the margins into them. That fits moveAd well, but it changes the order of work there. Today moveAd reads parentTop and the display metrics even when getLayoutParams() returns null. Any exception from that work ends up in the catch that logs it and throws "internal error". If the helper only ran for non-null params, a failure that surfaces today would be skipped. Returning fresh params and copying two margins keeps the work unconditional and in the same place relative to getLayoutParams(), so the behaviour of moveAd does not change.

The helper reads parentWindow itself, exactly as both copies do now. In showView that read still happens before the existing null check on parentWindow around addContentView, the same as today. If the window were null, the NullPointerException would be raised at the same point and caught by the same catch, which logs it and leaves showing false. showAd already refuses to run with a null window, so this path is probably unreachable anyway. In moveAd the same exception would still become "internal error". The helper declares no checked exceptions, so neither caller's try block has to change.

The helper takes the offsets as parameters instead of reading the fields. showView passes this.offsetX and this.offsetY, which showAd stored, and moveAd passes its arguments. The parameter names shadow the fields inside the helper, as they already do in moveAd, and the helper only ever uses its parameters. The order of the conversions changes: moveAd converted the offsets before the size and showView did the reverse. That does not matter, because the conversions are pure arithmetic on values that do not change during the call.

Two comments have to follow the code. The explanation of why the vertical limit subtracts parentTop, and the density-2 example, move from showView to the helper. The "adWidth 100 at density 1.5 gives 150.5" example moves from getContentsLayoutParams to toPixels. The constructor comment names showView and moveAd as the places that read display metrics. That stays roughly true, but it should now say the metrics are read when the frame is positioned.

Take density 2 with the default 100 by 100 dp ad. toPixels(100) gives (int) 200.5, which is 200. An offsetY of 900 dp gives 1800 px. With a display 1920 px high and parentTop 75, the clamp limit is 1920 - 75 = 1845, and 1800 + 200 exceeds it, so topMargin becomes 1845 - 200 = 1645. That is the value showView produces today, and moveAd(…, 900) gives the same 1645 both before and after the refactor. At density 1.5, getContentsLayoutParams produces 150 by 150 as it does now.

A negative offset behaves as it does today. clamp only checks the far edge, and toPixels adds 0.5 before truncating toward zero. For example, -10 dp at density 2 becomes (int) -19.5, which is -19, and it is not clamped. With the XML constructors density stays 1.0, so an offset of 5000 dp in moveAd is clamped to the display height minus parentTop minus 100, as before.

A test should pin down placement rather than structure. After showAd(x, y) and the load-complete message, the frame's leftMargin and topMargin should equal the clamped pixel values. After moveAd(40, 10) the same frame should carry the margins that a fresh showAd(40, 10) would give. An out-of-range moveAd(0, 5000) should leave the ad's bottom edge exactly at the content limit. Those cases already match what the current code produces, so they should pass unchanged once the duplication is gone.

@@ -137,8 +137,8 @@
 
         DebugLog.enableDebugForAnrSetting(context);
 
-        // Density is read only here; the display metrics read later in showView and moveAd serve
-        // only as screen bounds.
+        // Density is read only here; the display metrics read later, whenever the frame is
+        // positioned, serve only as screen bounds.
         final WindowManager windowManager = (WindowManager) this.getContext()
                 .getSystemService(Context.WINDOW_SERVICE);
         final Display display = windowManager.getDefaultDisplay();
@@ -159,13 +159,15 @@
     }
 
     /**
-     * Example: adWidth 100 at density 1.5 gives 150.5, truncated to 150 pixels; the added 0.5
-     * rounds positive values to the nearest pixel.
-     */
+     * Converts dp to pixels. Example: 100 at density 1.5 gives 150.5, truncated to 150 pixels;
+     * the added 0.5 rounds positive values to the nearest pixel.
+     */
+    private int toPixels(int dp) {
+        return (int) ((dp * density) + 0.5f);
+    }
+
     private LayoutParams getContentsLayoutParams() {
-        int widthInPixels = (int) ((adWidth * density) + 0.5f);
-        int heightInPixels = (int) ((adHeight * density) + 0.5f);
-        return new FrameLayout.LayoutParams(widthInPixels, heightInPixels);
+        return new FrameLayout.LayoutParams(toPixels(adWidth), toPixels(adHeight));
     }
 
     /**
@@ -179,6 +181,40 @@
             result = max - length;
         }
         return result;
+    }
+
+    /**
+     * Builds params of the ad's pixel size whose margins place the frame at the given offsets in
+     * dp, clamped so the ad ends within the screen. The vertical limit subtracts parentTop
+     * because the margins are measured from the top of the content area, not from the top of the
+     * screen. Example at density 2: a 100 dp ad is 200 px. An offsetY of 900 dp becomes 1800 px;
+     * with a 1920 px display and parentTop 75, the limit is 1845 - 200 = 1645, so topMargin
+     * becomes 1645.
+     */
+    private LayoutParams getPositionedLayoutParams(int offsetX, int offsetY) {
+        // 부모뷰의 처음 top 위치를 구한다.
+        int parentTop = ((FrameLayout) AdFloating.this.parentWindow
+                .getDecorView().findViewById(android.R.id.content)).getTop();
+
+        final WindowManager windowManager = (WindowManager) this
+                .getContext().getSystemService(Context.WINDOW_SERVICE);
+        final Display display = windowManager.getDefaultDisplay();
+        final DisplayMetrics metrics = new DisplayMetrics();
+
+        display.getMetrics(metrics);
+        int displayWidth = metrics.widthPixels;
+        int displayHeight = metrics.heightPixels;
+
+        int widthInPixels = toPixels(adWidth);
+        int heightInPixels = toPixels(adHeight);
+
+        LayoutParams layoutParams = new LayoutParams(widthInPixels,
+                heightInPixels, Gravity.NO_GRAVITY);
+        layoutParams.leftMargin = clamp(toPixels(offsetX), widthInPixels,
+                displayWidth);
+        layoutParams.topMargin = clamp(toPixels(offsetY), heightInPixels,
+                displayHeight - parentTop);
+        return layoutParams;
     }
 
     /**
@@ -224,39 +260,8 @@
             addView(mraidView, getContentsLayoutParams());
             mraidView.display();
 
-            // 부모뷰의 처음 top 위치를 구한다.
-            int parentTop = ((FrameLayout) AdFloating.this.parentWindow
-                    .getDecorView().findViewById(android.R.id.content)).getTop();
-
-            final WindowManager windowManager = (WindowManager) this
-                    .getContext().getSystemService(Context.WINDOW_SERVICE);
-            final Display display = windowManager.getDefaultDisplay();
-            final DisplayMetrics metrics = new DisplayMetrics();
-
-            display.getMetrics(metrics);
-            int displayWidth = metrics.widthPixels;
-            int displayHeight = metrics.heightPixels;
-
-            // Example at density 2: a 100 dp ad is 200 px. An offsetY of 900 dp becomes 1800 px;
-            // with a 1920 px display and parentTop 75, the limit is 1845 - 200 = 1645, so
-            // topMargin becomes 1645.
-            int widthInPixels = (int) ((adWidth * density) + 0.5f);
-            int heightInPixels = (int) ((adHeight * density) + 0.5f);
-            int offsetXInPixels = (int) ((offsetX * density) + 0.5f);
-            int offsetYInPixels = (int) ((offsetY * density) + 0.5f);
-
-            LayoutParams layoutParams = new LayoutParams(widthInPixels,
-                    heightInPixels, Gravity.NO_GRAVITY);
-
-            // The vertical limit subtracts parentTop because the margins are measured from the top
-            // of the content area, not from the top of the screen.
-            offsetXInPixels = clamp(offsetXInPixels, widthInPixels,
-                    displayWidth);
-            offsetYInPixels = clamp(offsetYInPixels, heightInPixels,
-                    displayHeight - parentTop);
-
-            layoutParams.leftMargin = offsetXInPixels;
-            layoutParams.topMargin = offsetYInPixels;
+            LayoutParams layoutParams = getPositionedLayoutParams(offsetX,
+                    offsetY);
 
             if (parentWindow != null) {
                 parentWindow.addContentView(this, layoutParams);
@@ -749,35 +754,14 @@
             try {
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) AdFloating.this
                         .getLayoutParams();
-
-                // 부모뷰의 처음 top 위치를 구한다.
-                int parentTop = ((FrameLayout) AdFloating.this.parentWindow
-                        .getDecorView().findViewById(android.R.id.content)).getTop();
-
-                final WindowManager windowManager = (WindowManager) this
-                        .getContext().getSystemService(Context.WINDOW_SERVICE);
-                final Display display = windowManager.getDefaultDisplay();
-                final DisplayMetrics metrics = new DisplayMetrics();
-
-                display.getMetrics(metrics);
-                int displayWidth = metrics.widthPixels;
-                int displayHeight = metrics.heightPixels;
-
-                int offsetXInPixels = (int) ((offsetX * density) + 0.5f);
-                int offsetYInPixels = (int) ((offsetY * density) + 0.5f);
-                int widthInPixels = (int) ((adWidth * density) + 0.5f);
-                int heightInPixels = (int) ((adHeight * density) + 0.5f);
-
-                offsetXInPixels = clamp(offsetXInPixels, widthInPixels,
-                        displayWidth);
-                offsetYInPixels = clamp(offsetYInPixels, heightInPixels,
-                        displayHeight - parentTop);
+                LayoutParams position = getPositionedLayoutParams(offsetX,
+                        offsetY);
 
                 // The params are null when the frame is not attached; then nothing moves and no
                 // error is raised.
                 if (layoutParams != null) {
-                    layoutParams.leftMargin = offsetXInPixels;
-                    layoutParams.topMargin = offsetYInPixels;
+                    layoutParams.leftMargin = position.leftMargin;
+                    layoutParams.topMargin = position.topMargin;
                     AdFloating.this.setLayoutParams(layoutParams);
                 }
             } catch (Exception e) {
